A cover tile handles only a single load cleanly. If setImage is called again on the same tile, the old cover stays on screen until the new one arrives. An earlier load that finishes late can overwrite the newer cover, and then the tile shows the wrong book. A cancelled load leaves the progress bar spinning with no cover. A book with no cover address is still handed to the image loader. Each tile should show only the cover of the book it was last given, and the default cover whenever no real one can be shown.

Today setImage sizes the cover and the free label, makes the progress bar visible and calls mImgLoader.loadImage with an anonymous ImageLoadingListener. The failure and completion callbacks in that listener write straight into the shared image field. None of them checks whether the result still belongs to the book the tile is showing now. The listener is the only link between a request and its result, and nothing in it says which request it was.

That is harmless only while each tile gets exactly one setImage call. The category view builds a new tile for every book and calls setBook and then setImage once, so the current screen probably never hits the problem. setImage is public, though, and a tile handed a second book has three flaws. The first cover stays visible while the second loads. Because the loader is asynchronous, the first load can finish after the second has started or even after it has finished, and its onLoadingComplete then scales and shows the old cover. The free label, meanwhile, already reflects the new book. That mismatch is exactly what the comment on setImage promises to avoid.

Take two calls in a row: setImage with address a for a paid book, then setImage with address b for a free book. With the present lines, if b completes first and a completes second, the tile ends up showing a's cover under a visible free label. Under the new lines each call takes a number from a counter held in a new int field. The first call gets 1 and the second gets 2. When a's listener fires it compares its 1 with the field's 2 and returns without touching the view, so b's cover stays.

I want a request number and not a comparison of the imageUri argument with the last requested address. Two books can share one address, such as a placeholder cover, and the same book can be set twice. In both cases URL equality would accept a stale callback as current. A counter captured as a final local inside setImage is unambiguous and costs one int. The listener closes over it, and a small private helper named isCurrentRequest keeps the comparison in one place and makes each callback read plainly.

I also considered cancelling the earlier load instead of ignoring it. The listener-only loadImage call gives the tile no handle to cancel, and the file does not call any cancel method on the loader. Ignoring late results needs nothing beyond what the file already uses. It also covers the case where the loader finishes a download the tile no longer wants.

The stale check goes first in onLoadingFailed, onLoadingComplete and onLoadingCancelled, before even the progress.setVisibility(GONE) call. A late callback from a superseded load must not hide the progress bar that the newer load has just shown. I leave onLoadingStarted empty, because it changes nothing on screen.

onLoadingCancelled is empty today. A cancelled load therefore leaves progress VISIBLE indefinitely, over either nothing or the previous book's cover. A cancelled request will never deliver a bitmap, so it should end the way a failure does: the progress bar goes away and the bundled default cover appears. After this change the failure, the null bitmap and the cancellation all take that one path.

That path is currently written out twice, once in onLoadingFailed and once in the null-bitmap branch of onLoadingComplete. Both copies decode R.drawable.coringa on first use, pass it through setScaledCover and store the result in mCoringa, and on later uses they only call setImageBitmap with the cached bitmap. With a third caller, and a fourth for an empty address, I move that logic into one private method, showDefaultCover, and keep its behaviour exactly as it is. The first use still scales and fades the default cover in, and later uses still set the cached bitmap without animation. The comment that explains this caching moves with the code and now describes the method.

Clearing the previous cover is the second visible change. Before the progress bar is shown, setImage calls image.clearAnimation(), so a fade-in still running from the last cover stops, and then image.setImageBitmap(null). A reused tile then shows only the progress bar until the new cover or the default one arrives, never the previous book. For a freshly built tile the ImageView is probably empty already, so the category view sees no difference.

A null or empty imageUrl is the last case. Today it goes straight to the loader, which probably reports a failure or a null bitmap and so shows the default cover eventually, after a round trip through its threads and with the progress bar flashing. When there is no address to load, I show the default cover at once with the progress bar hidden and return without calling loadImage. I check the emptiness with length() == 0. The request number is still taken at the very top of setImage, before this check. A call with an empty address therefore still supersedes an earlier real load, and that load cannot later replace the default cover. The free label is sized and toggled before the early return, so it stays correct for free books without a cover.

Several comments have to follow the code. The header comment currently says the default cover appears when loading fails or gives no bitmap. It now has to mention cancellation and a missing address, and that each call clears the tile and drops late results from earlier loads. The javadoc on setImage gains the same two facts. The comment in setScaledCover names the failure path as the one that caches its result, and that cache now lives in showDefaultCover, so I name that method instead. The new field gets a one-line comment in the file's style of short slash comments over fields.

Nothing a caller relies on changes. setBook, setImage and the constructor keep their signatures. The click listener still passes the id and title of mBook. setImage still requires setBook first, because it still reads mBook.isFree(). The category view's build, setBook and setImage sequence compiles and behaves as before for a single book. The only differences it could notice are the immediate default cover for an empty address and a spinner that no longer stays on after a cancellation.

A test should pin down the ordering rules. Call setImage twice, deliver the first listener's completion after the second's, and check that the ImageView holds the second cover and that the progress bar stays gone. Deliver a late failure from the first request while the second is still loading, and check that the progress bar is still visible. Deliver a cancellation for the current request, and check that the progress bar is gone and the default cover is shown. Call setImage with null and with an empty string, and check that the loader is never called and that the default cover appears. Finally, check that a second default-cover use reuses mCoringa instead of decoding the resource again.

@@ -1,9 +1,11 @@
 /*
  * One book cover tile. The constructor sizes the cover from the screen width, setBook stores the
  * book, and setImage lays out the cover and the free-book label and loads the cover asynchronously
- * with Universal Image Loader. If loading fails or gives no bitmap, the bundled default cover is
- * shown at the same size. A click passes the book's id and title to a hosting
- * RecommendedBooksActivity, so setBook must come before setImage and before any click.
+ * with Universal Image Loader. Each setImage call clears the previous cover and supersedes any load
+ * still running for the tile, whose late result is then dropped. If loading fails, is cancelled,
+ * gives no bitmap or has no address to load, the bundled default cover is shown at the same size.
+ * A click passes the book's id and title to a hosting RecommendedBooksActivity, so setBook must
+ * come before setImage and before any click.
  */
 package br.com.draroren.oibookstore.views;
 
@@ -58,6 +60,9 @@
 	//Coringa (default cover).
 	private Bitmap mCoringa;
 	
+	//Number of the latest cover load; older loads compare against it and drop their results.
+	private int mCoverRequest;
+	
 	public RecommendedBooksItem(Context context) {
 		super(context);
 		
@@ -104,8 +109,13 @@
 	/**
 	 * Needs the bound image, freeBookIndicator and progress fields and a set mBook. The label is
 	 * hidden first and shown again only for free books, so its state matches the current book.
+	 * The previous cover is cleared at once, and only the load started by the latest call may show
+	 * its cover. A null or empty imageUrl shows the default cover without starting a load.
 	 */
 	public void setImage(String imageUrl){
+		
+		// Every call supersedes the loads started before it, so their late callbacks are ignored.
+		final int request = ++mCoverRequest;
 		
 		//Set the cover dimensions.
 		image.getLayoutParams().width = mCoverWidth;
@@ -121,6 +131,17 @@
 			freeBookIndicator.setVisibility(VISIBLE);
 		}
 		
+		//Clears the previous cover, so a reused tile does not show the last book while loading.
+		image.clearAnimation();
+		image.setImageBitmap(null);
+		
+		//Without an address there is nothing to load, so the default cover is shown at once.
+		if (imageUrl == null || imageUrl.length() == 0) {
+			progress.setVisibility(GONE);
+			showDefaultCover();
+			return;
+		}
+		
 		//Shows the progress bar.
 		progress.setVisibility(VISIBLE);
 		
@@ -134,40 +155,67 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason fail) {
+				//A newer setImage call owns the tile now.
+				if (!isCurrentRequest(request)) {
+					return;
+				}
 				progress.setVisibility(GONE);
-				// The default cover is decoded and scaled once per tile and cached in mCoringa.
-				// setScaledCover already shows it on that first pass, so only later failures need
-				// the explicit setImageBitmap.
-				if(mCoringa == null){
-					Bitmap defaultCover = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coringa);
-					mCoringa = setScaledCover(image, defaultCover);						
-				}
-				else					
-					image.setImageBitmap(mCoringa);			
+				showDefaultCover();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap cover) {
+				//A newer setImage call owns the tile now.
+				if (!isCurrentRequest(request)) {
+					return;
+				}
 				progress.setVisibility(GONE);
 				// A completed load with a null bitmap takes the same default-cover path as a
 				// failure.
 				if(cover != null) {
-					image.setImageBitmap(setScaledCover(image, cover));	
+					image.setImageBitmap(setScaledCover(image, cover));
 				} else {
-					if(mCoringa == null){
-						Bitmap defaultCover = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coringa);
-						mCoringa = setScaledCover(image, defaultCover);						
-					} else					
-						image.setImageBitmap(mCoringa);			
+					showDefaultCover();
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				//A newer setImage call owns the tile now.
+				if (!isCurrentRequest(request)) {
+					return;
+				}
+				//A cancelled load never delivers a cover, so it ends like a failure.
+				progress.setVisibility(GONE);
+				showDefaultCover();
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Tells whether the load numbered request is still the latest one started by setImage. A tile
+	 * handed a new book while an older cover is loading must not show that older cover.
+	 * @param request The number taken by setImage when the load started.
+	 * @return boolean
+	 */
+	private boolean isCurrentRequest(int request) {
+		return request == mCoverRequest;
+	}
+	
+	/**
+	 * Shows the bundled default cover at the cover size. It is decoded and scaled once per tile
+	 * and cached in mCoringa; setScaledCover already shows it on that first pass, so only later
+	 * uses need the explicit setImageBitmap.
+	 */
+	private void showDefaultCover() {
+		if(mCoringa == null){
+			Bitmap defaultCover = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coringa);
+			mCoringa = setScaledCover(image, defaultCover);
+		}
+		else
+			image.setImageBitmap(mCoringa);
 	}
 	
 	/**
@@ -182,7 +230,7 @@
 		
 		// Scales only when a dimension differs from the target, so a bitmap already mCoverWidth by
 		// mCoverHeight is shown as is. In both branches the fade-in runs, and the bitmap returned
-		// is the one displayed, which the failure path caches.
+		// is the one displayed, which showDefaultCover caches for the default cover.
 		if((mCoverWidth != BookCover.getWidth()) || (mCoverHeight != BookCover.getHeight())) {
 			Bitmap resizedCoverImage = Bitmap.createScaledBitmap(BookCover, mCoverWidth, mCoverHeight, true);
 			view.setImageBitmap(resizedCoverImage);//Set picture
